The search result grid works out its item width and height once and then keeps those numbers for as long as the layout object lives. If the screen space changes afterwards, through rotation, split screen or a different density, items keep the size of the old screen, so five columns can overflow a narrower window or leave a wide one half empty. Item width and height should always match the space available when they are asked for, including the fit to the usable height. On an unchanged screen, the sizes must stay exactly as they are today.

Today getWidth does all its work behind `if (cachedWidth == -1)`. The first call reads the screen width, subtracts the dp margins and gaps, divides by the column count, and then compares a 5:7 item with the height left after the reserved top, the status bar and the reserved bottom. After that first call nothing sets cachedWidth back to -1, so the screen is never consulted again. The height has the same fate, because getHeight only divides when cachedHeight is -1.

That would be harmless if the object were short-lived, but the audio search fragment registers a SearchFixedColumnLayout instance as the service for SearchLayoutConfig, so one instance probably serves many requests. The sizes are then really a snapshot of whichever screen was current at the first request. A first request that arrives before the screen reports a sensible width is worse still: a reported width of 0 at 1 px per dp gives (0 − 248) / 5, which is -49, and that value sticks.

A normal case shows the effect. At 1 px per dp on a 1920 px wide screen the margins and gaps take 248 px, leaving 1672 px, so an item is 334 px wide, and with the ratio 0.71 it is 470 px high, provided the usable height is ample. If the window then becomes 1280 px wide, the present lines still answer 334 and 470. Five such items need 1670 px before any gap. With the new lines the row is 1032 px, the width becomes 206 and the height 290.

The simplest cure would be to drop the caching and compute everything on each call. I prefer to keep it, because the fitting step writes to ratio, and a result that is replaced as a whole is easier to reason about than fields rewritten on every request. The other option is a public reset that someone calls on a configuration change. That puts the duty on callers, and any caller that forgets it brings the stale sizes back.

So the question is what to compare. Screen width and height alone would miss a density change or a different status bar height. Apart from the column count, every size follows from two numbers: the row width left for items after margins and gaps, and the height left for one item. I compute those two on each request, remember the pair the cached sizes belong to, and measure again when either differs. The price is a few dp conversions and two dimension lookups per call, which is small next to laying out an item. The subtractions stay the same; they only move into two private helpers so that the comparison and the measurement use the same values.

The ratio needs care. It starts at 0.71, but the fitting step may adopt another value between 0.6 and 0.8 so that the item height equals the usable space. That value belongs to one particular screen. Take 334 px wide items with 430 px of usable height: a 5:7 item would be 467 px high, so the ratio becomes about 0.777. If the row then shrinks to 1032 px while the height stays at 430, a 206 px item needs no fitting, yet with the leftover ratio it would be 265 px high instead of 290. Each new measurement therefore goes back to the default before fitting, and the default gets a name so that the field's initial value and the reset cannot drift apart.

The height must be invalidated together with the width. Clearing cachedHeight inside getWidth is enough, because getHeight calls getWidth before it looks at its own cached value. This also covers a caller that asks for the width first, triggers the new measurement there, and asks for the height later. The order inside getHeight now matters more than before, so I leave a short comment on that call.

On a screen that does not change, the first request takes the same path with the same arithmetic and later requests find the same pair, so the results are identical. What a caller can notice is that two calls may now return different values if the space changed between them. Views that are already laid out will not resize by themselves; they pick up the new sizes when they next ask, and whether the search list asks again after a configuration change still has to be checked. So does whether the screen helpers report current values rather than remembered ones.

A test should pin down four things: the sizes for a fixed screen, including 334 and 470 for the case above; new sizes after the width changes; a return to the 0.71 ratio after a screen that needed fitting; and a correct height when getWidth was the call that noticed the change. Recovery from an initial width of 0 is worth a case too, since today that mistake is permanent.

@@ -2,7 +2,8 @@
  * Sizes search items for a fixed 5-column grid: width is the screen width minus fixed dp margins
  * and gaps, split across the columns, and height is width divided by an aspect ratio. getWidth may
  * also change that ratio or shrink the width so a 5:7 item fits the usable screen height, which is
- * why getHeight calls getWidth before it computes. Both sizes are computed once per instance.
+ * why getHeight calls getWidth before it computes. Both sizes are kept until the space they were
+ * measured for changes, and are then measured again.
  */
 package com.tencent.qqliveaudiobox.uicomponent.layoutconfig.search;
 
@@ -15,15 +16,24 @@
  */
 public class SearchFixedColumnLayout implements SearchLayoutConfig {
 
+    private static final double DEFAULT_RATIO = 0.71;
+
     int cachedHeight = -1;
     int cachedWidth = -1;
     /**
-     * Width-to-height ratio used by getHeight; only getWidth's fitting step replaces it.
+     * Width-to-height ratio used by getHeight; getWidth's fitting step may replace it, and every
+     * new measurement starts from the default again.
      */
-    double ratio = 0.71;
+    double ratio = DEFAULT_RATIO;
+    /**
+     * The space that the cached sizes were measured for.
+     */
+    private int measuredRowWidth = -1;
+    private int measuredRatioViewHeight = -1;
 
     @Override
     public int getHeight() {
+        // Must come first: it clears cachedHeight when the available space has changed.
         int width = getWidth();
         if (cachedHeight == -1) {
             cachedHeight = (int) (width/ratio);
@@ -34,23 +44,19 @@
 
     @Override
     public int getWidth() {
-        if (cachedWidth == -1) {
-            // With 5 columns this subtracts 120, 2 × 10, 12 and 4 × 24 dp. Example at 1 px per dp
-            // on a 1920 px screen: (1920 − 248) / 5 = 334.
-            cachedWidth = (DisplayUtils.getScreenWidth()
-                    - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 120)
-                    - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 10) * 2
-                    - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 12)
-                    - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 24) * (getColumnCount() - 1)
-            ) / getColumnCount();
+        int rowWidth = measureRowWidth();
+        int ratioViewHeight = measureRatioViewHeight();
+        if (cachedWidth == -1 || rowWidth != measuredRowWidth
+                || ratioViewHeight != measuredRatioViewHeight) {
+            measuredRowWidth = rowWidth;
+            measuredRatioViewHeight = ratioViewHeight;
+            // The ratio and the height may have been fitted to the previous space.
+            ratio = DEFAULT_RATIO;
+            cachedHeight = -1;
+            cachedWidth = rowWidth / getColumnCount();
 
             int itemHeight = cachedWidth * 7 / 5;
 
-            int ratioViewHeight = DisplayUtils.getScreenHeight()
-                    - com.tencent.qqlivetv.base.utils.AppContext.getContext().getResources()
-                    .getDimensionPixelSize(DimenRes.reservedTopHeight) - DisplayUtils.getStatusBarHeight()
-                    - com.tencent.qqlivetv.base.utils.AppContext.getContext().getResources()
-                    .getDimensionPixelSize(DimenRes.reservedBottomHeight);
             // When a 5:7 item would be taller than the space left by the reserved top, the status
             // bar and the reserved bottom, a width/height ratio strictly between 0.6 and 0.8 is
             // adopted so the height equals that space; otherwise the width is cut to 5/7 of it.
@@ -73,4 +79,28 @@
         return 5;
     }
 
+    /**
+     * Width left for the items of one row, without the margins and the gaps between columns.
+     */
+    private int measureRowWidth() {
+        // With 5 columns this subtracts 120, 2 × 10, 12 and 4 × 24 dp. Example at 1 px per dp
+        // on a 1920 px screen: 1920 − 248 = 1672, which makes 334 per column.
+        return DisplayUtils.getScreenWidth()
+                - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 120)
+                - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 10) * 2
+                - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 12)
+                - (int) com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils.dpToPx(BasicConfig.getContext(), 24) * (getColumnCount() - 1);
+    }
+
+    /**
+     * Height left for one item between the reserved top, the status bar and the reserved bottom.
+     */
+    private int measureRatioViewHeight() {
+        return DisplayUtils.getScreenHeight()
+                - com.tencent.qqlivetv.base.utils.AppContext.getContext().getResources()
+                .getDimensionPixelSize(DimenRes.reservedTopHeight) - DisplayUtils.getStatusBarHeight()
+                - com.tencent.qqlivetv.base.utils.AppContext.getContext().getResources()
+                .getDimensionPixelSize(DimenRes.reservedBottomHeight);
+    }
+
 }
